On the registration and forgot-password screen, the "get code" button can be tapped again and again. Each tap immediately sends the signature request and then the SMS request, so an impatient user can trigger several text messages within seconds. The button also gives no sign that a code is already on its way. After a tap, the button should be locked and show how many seconds remain, counting down from 60, before another code can be requested. When the time runs out, it should return to its original label. Leaving the screen should stop the countdown cleanly.

Right now `getCode` does one check: it refuses an empty mobile number. Otherwise it calls `UserModule.getInstance().getSignCode` with a `ResultHandler(GET_SIGN)`. When that reply comes back, `successHandle` chains straight into `getCheckCode` with `GET_CODE`. Nothing between the click listener and those requests remembers that a code was just requested. Every tap on `tv_get_code` therefore starts a fresh two-request chain and, if the server allows it, a fresh SMS. The only feedback is the "验证码已发送" toast once the second reply arrives. Until then the user sees nothing, which is exactly when a second tap is most likely.

The usual answer on SMS-code screens is a resend countdown on the button itself. I want the button disabled for a fixed interval and its text replaced by the remaining seconds. At the end, the button should be re-enabled and get back whatever label the layout gave it. The platform's `android.os.CountDownTimer` does this cleanly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That means no Handler plumbing and no threading concerns when touching the view. `android.os` is already imported for `Bundle`, so this adds nothing new to the project's dependencies. I need two imports, `CountDownTimer` and `TextView`, because the button has to be held as a `TextView` to change its text. The id prefix `tv_` and the plain `setOnClickListener` use both suggest the layout declares it as a TextView or a subclass, but that cast still has to be checked against the layout.

One real design question is when the lock should start. The code path suggests two candidates: the tap itself, or `successHandle` with `GET_CODE`, when the SMS has actually been sent. Starting at `GET_CODE` leaves a window between the tap and the second reply. During that window the button is still live, and the duplicate requests I want to stop can still go out. Covering that window would need a "pending" flag cleared on failure. This class has no failure hook I can rely on, and I don't want to guess at one in `BaseActivity`. So I start the countdown in `getCode`, right after the empty-mobile check and just before `getSignCode`. The cost is that a failed request also holds the button for the full interval. The countdown always ends, so the user is never stuck for good. I'll put a short comment there so the trade-off is visible.

Restoring the label matters too. Rather than hard-coding a Chinese string that might not match the layout, I read `tvGetCode.getText()` once in `initView`, before any countdown can run, and keep it as a `CharSequence`. When the countdown finishes, I put that exact value back, so any styling or wording from the layout survives.

The interval is a private constant of 60 seconds in milliseconds, next to the existing request numbers. It stays private so the public `GET_SIGN`, `GET_CODE` and `SUBMIT` constants are not touched. The tick is 1000 ms. `millisUntilFinished` arrives slightly under a whole second, so I round it up with `(millisUntilFinished + 999) / 1000`. Otherwise the first display would read 59 instead of 60. The text format is the number followed by "秒后重发", which fits the screen's other Chinese strings.

Lifecycle is the remaining edge. A `CountDownTimer` keeps posting to the main looper after the activity is gone. The `SUBMIT` branch of `successHandle` calls `finish()`, and the user can also press back mid-countdown. In both cases the timer would keep setting text on a dead view and hold the activity in memory for up to a minute. I add an `onDestroy` override that cancels the timer if one exists and then calls `super.onDestroy()`. The timer field is null until the first tap, so the null check is needed. `BaseActivity` probably doesn't make `onDestroy` final, but that is worth confirming.

A disabled view doesn't deliver clicks, so `onClick` needs no new guard. `setEnabled(false)` alone is enough to stop a second `getCode` call during the countdown. Because of that, only one timer ever exists at a time, and the field can simply be overwritten on the next tap after the previous timer has finished.

As an example, take a user who types 13800000000 and taps the button three times in quick succession. Today that produces three `getSignCode` calls and, as each reply returns, three `getCheckCode` calls, so three `GET_CODE` toasts and probably three messages. After the change, the first tap locks the button and shows "60秒后重发". The second and third taps are swallowed by the disabled view, so exactly one chain goes out. About a minute later the button shows its original label again and accepts a tap. A tap with an empty mobile field still shows "请输入手机号" and starts no countdown, because the check returns before the timer is created.

The header comment describes the screen's flow, so I extend it with one sentence about the lock, so it still describes everything this screen does. `submit`, the reset/register branching, and the results of `successHandle` stay exactly as they are. Callers opening the screen with or without the `reset` extra see the same title and the same submit behaviour.

A test should pin down several things. After a valid tap, the button is disabled and its text shows 60 seconds. A second click during the countdown does not reach `getSignCode` again. Advancing the clock past the interval restores both the enabled state and the layout's original label. An empty mobile number leaves the button enabled. Destroying the activity mid-countdown cancels the timer so no further text changes occur.

@@ -2,13 +2,16 @@
  * One screen serves both sign-up and password reset. The mode is chosen once in onCreate from the
  * reset extra, and it sets the title and decides which UserModule call submit makes. Getting a
  * code takes two requests, chained in successHandle by the GET_SIGN and GET_CODE numbers, with
- * SUBMIT marking the final reply. The fields are only checked for being empty.
+ * SUBMIT marking the final reply. The fields are only checked for being empty. After each tap the
+ * get-code button is locked for a fixed interval and counts down before a new code can be asked for.
  */
 package hongbao.app.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseActivity;
@@ -21,6 +24,10 @@
 	public static final int GET_SIGN = 0;// 取手机号签名
 	public static final int GET_CODE = 1;// 发送验证码
 	public static final int SUBMIT = 2;// 注册或重置密码
+	private static final long CODE_INTERVAL = 60 * 1000;// 验证码重发间隔
+	private TextView tvGetCode;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
 	private EditText etMobile;
 	private EditText etCode;
 	private EditText etPassword;
@@ -35,12 +42,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitleContent(R.drawable.back_button, reset ? "忘记密码" : "注册", "");
 		etMobile = (EditText) findViewById(R.id.et_mobile);
 		etCode = (EditText) findViewById(R.id.et_code);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.tv_get_code).setOnClickListener(this);
+		tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+		getCodeLabel = tvGetCode.getText();
+		tvGetCode.setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 	}
 
@@ -61,8 +79,27 @@
 			showText("请输入手机号");
 			return;
 		}
+		// Locked from the tap for the whole interval, so a failed request also waits it out.
+		startCodeCountdown();
 		// The mobile is signed first; the code itself is requested only when this reply returns.
 		UserModule.getInstance().getSignCode(new ResultHandler(GET_SIGN), text(etMobile));
+	}
+
+	private void startCodeCountdown() {
+		tvGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tvGetCode.setEnabled(true);
+				tvGetCode.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
 	}
 
 	private void submit() {
